When several partial updates for one gallery item arrive together, the cover label can stay stale, because the handler only looks at the first payload. The label should be re-checked whenever its view id is anywhere in the payloads, so the gallery never marks the wrong cover.

The handler takes `changes.firstOrNull()` and compares only that value with `bind.itemLookGalleryIsCoverTv.id`. This assumes that each call carries a single payload. RecyclerView does not promise that: if an item is notified several times with payloads before the next layout, the payloads are collected into one list and delivered in one call. A cover update that is not first in the list is then dropped. Probably no full bind follows to repair the label, since this handler is what the gallery setup passes to `onPayload`.

Take a list holding some other view id and then the cover label's id. Today `uic` is the other id, the comparison is false, and the label keeps its old visibility even if `media.cover` is now "1". With the whole list considered, the cover id is found and the label is shown. A list holding a String followed by the cover id fails even earlier today, at the `uic is Int` check, and it should work as well.

I keep the Int entries with `filterIsInstance<Int>()` and test whether the label's id is among them. Looping over `changes` and running the existing body for each entry would also work, but it would repeat the same show or hide when the id occurs twice. A membership test does the re-check once. Filtering first also keeps the present early exit: an empty list, or one without any Int, still does nothing and never reaches the item data or the binding. The header comment and the comment above the check both describe the first-payload rule, so they have to change too.

A test should pin down that the cover id triggers the re-check when it is alone, when it follows another Int, and when it follows a String. It should also check that an empty list and a list with only other ids leave the label as it was.

@@ -1,6 +1,6 @@
 /*
- * Handles partial rebinds of a gallery item: only when the first payload is an Int equal to the
- * cover label's view id does it re-check that label, leaving image and status untouched. The
+ * Handles partial rebinds of a gallery item: only when at least one payload is an Int equal to
+ * the cover label's view id does it re-check that label, leaving image and status untouched. The
  * binding is fetched as in GalleryBindHandler, created once and cached on the holder.
  */
 package com.pelratix.zhiu.main.ui.main.activity
@@ -15,9 +15,11 @@
 
 internal class GalleryPayloadHandler : Function2<BindingAdapter.BindingViewHolder, List<Any>, Unit> {
     override fun invoke(it: BindingAdapter.BindingViewHolder, changes: List<Any>) {
-        // An empty payload list or a first payload that is not an Int does nothing.
-        val uic: Any? = changes.firstOrNull()
-        if (uic != null && uic is Int) {
+        // RecyclerView merges the payloads of several changes to one item into a single list when
+        // they are queued before the next layout, so every entry counts, not just the first. A
+        // list without any Int, including an empty one, does nothing.
+        val viewIds: List<Int> = changes.filterIsInstance<Int>()
+        if (viewIds.isNotEmpty()) {
             val media: UserInfoMedia = it._data as? UserInfoMedia ?: return
             // With nothing cached yet, the generated static bind(View) is called by reflection on
             // itemView and the result stored through it.l, so later calls reuse it.
@@ -36,7 +38,8 @@
             } else {
                 it.viewBinding as? ItemMyPageMyGalleryRvLayoutBinding
             }) ?: return
-            if (uic == bind.itemLookGalleryIsCoverTv.id) {
+            // One re-check is enough, however often the label's id occurs in the list.
+            if (bind.itemLookGalleryIsCoverTv.id in viewIds) {
                 // Only the exact string "1" counts as cover; null or any other value hides the
                 // label.
                 if ("1" == media.cover) {
